Segment's SVG output is needlessly long for straight geometry. Every line is written as a full L command, even when it is purely horizontal or vertical. A curve whose handles are retracted onto its own nodes is really a straight line, yet it still comes out as a cubic C with six numbers. Such curves are common in converted artwork. The result is larger path data, and consumers cannot tell these straight pieces from real curves.

Straight segments should be written with the shortest equivalent SVG command, and the rendered geometry should stay exactly the same. Real curves should be output as before.

Today toSvg computes the end point relative to the shape's left and top edges and writes one of two commands. A line segment gives "L ex,ey". A curve segment gives "C" with both control points and the end point, each made relative the same way. Any other type gives an empty string. Each relative coordinate is built from the same long expression. That expression calls getRealX or getRealY twice on the document, once for the value and once for shape.getLeftX() or the negated shape.getTopY(), and subtracts the two. It appears six times in toSvg, and SubPath repeats it for the start node before emitting the M command.

The missing piece is the start point. toSvg never looks at getStartNode(), so it cannot tell that a line runs along one axis. It also cannot tell that a curve's control points coincide with its endpoints. Without that, every line becomes an L and every curve becomes a C, no matter how simple the geometry is.

First I want to fold the repeated expression into two small private helpers, relativeX and relativeY. relativeY negates its argument inside, just as every current call site negates before calling getRealY. The arithmetic stays identical: the same getRealX/getRealY calls, in the same order, with the same subtraction. Every value that is emitted today therefore comes out bit for bit the same. The comments that explain the side shift and the Y negation move into the helpers' javadoc, because that is now where the logic lives. With the helpers in place, computing the start point costs two short lines instead of two more copies of the long expression.

For lines, I pick H when the start and end Y are equal and the X differs. I pick V when the X values are equal and the Y differs. Everything else, including a zero-length segment, stays an L to the end point. This comparison uses exact equality on purpose. The start and end coordinates come from the same relativeX/relativeY computation, so a horizontal line whose nodes share a position Y gives identical sy and ey. Exact equality also means H and V land on exactly the point an L would have reached. A tolerance would let each H keep the current Y while the real Y drifted by a tiny amount. Over a long run of nearly horizontal segments that drift could add up, and I want none of it.

For curves, I treat the curve as a straight line when the starting control point lies on the start node and the ending control point lies on the end node. A cubic whose handles sit on its own endpoints traces exactly the straight segment between them, so it can go through the same line logic and may become H, V or L. This comparison does use a small tolerance, POINT_TOLERANCE, of 1e-6. Control point coordinates come over the COM bridge as separate properties, and I do not want to depend on them matching the node positions to the last bit. The emitted end point is still the exact (ex, ey), so the tolerance only decides which command is written, never where it ends.

I considered a broader rule: collapsing any curve whose control points are merely collinear with the endpoints. I decided against it. Control points on the line but in the wrong order make the curve run past the segment or fold back on itself. A straight L would then look different under strokes with dashes or markers. Only the retracted-handle case is exactly equivalent, so it is the only one I collapse.

H and V rely on the current point already being at this segment's start. SubPath emits M at the first segment's start node. Each later segment starts at the previous segment's end node, and that is where the previous command left the pen. An L or C always ends exactly at (ex, ey), and an H or V ends there too because of the exact-equality rule. So the chain holds. The only break would be a segment of an unhandled type, which writes nothing. CorelDRAW's segment types are probably only line and curve, so that branch should not occur in practice. I keep its comment unchanged.

Here is an example. Take leftX 100 and topY 200, and assume the side shift cancels as the existing comment says. A line from (100, 200) to (130, 200) gives sx 0.0, sy 0.0 (since -200 - (-200) is 0.0), ex 30.0 and ey 0.0. Today it yields "L30.0,0.0 ". Afterwards it yields "H30.0 ". A line from (100, 200) to (100, 180) yields "L0.0,20.0 " today and "V20.0 " afterwards. A diagonal to (130, 180) still yields "L30.0,20.0 ".

A second example is a curve between the same (100, 200) and (130, 200), with its starting control point at (100, 200) and its ending control point at (130, 200). Today it gives "C0.0,0.0 30.0,0.0 30.0,0.0 ". Afterwards both handles match their nodes, so the curve goes through the line path and gives "H30.0 ". Suppose instead the starting control point is at (110, 190). Then startPX is 10.0 and startPY is 10.0, the retraction test fails, and the output is "C10.0,10.0 30.0,0.0 30.0,0.0 ", the same as today.

Nothing outside this class needs to change. toSvg keeps its signature and still returns one command, with a trailing space, that SubPath appends after its M. getType, getStartNode and the other accessors are untouched. The new helpers and the constant are private. The file header and the toSvg javadoc should say that straight segments now use the shortest command. Otherwise they would describe the L/C-only behaviour that no longer holds. SubPath's own copy of the start-point expression could later use the same arithmetic, but it lives in another class, and its behaviour is already correct.

Tests should pin down several cases. A horizontal line gives H, a vertical line gives V, and a diagonal line still gives L. A zero-length line gives L to its own end rather than H or V. A curve with both handles on their nodes collapses: to H when horizontal and to L when diagonal. A curve with only one handle retracted stays a C with exactly today's numbers. A handle off its node by about 1e-7 still counts as retracted, while one off by 1e-3 does not.

Finally, the output for real curves and diagonal lines has to stay character for character identical to today's. That is the check that the helper extraction changed no arithmetic. The compaction should be the only visible difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one path segment with its start and end nodes and turns it into an SVG path command.
  * Coordinates are made relative to the owning shape's left and top edges through the document's
- * getRealX and getRealY. Y is negated so it grows downward.
+ * getRealX and getRealY. Y is negated so it grows downward. Straight segments are written with the
+ * shortest equivalent command: H or V when the end shares a coordinate with the start, and a plain
+ * line for curves whose control points sit on their own nodes.
  */
 package com.telvimex.media.service.cdr;
 
@@ -23,6 +25,12 @@
      * emits.
      */
     private Shape shape;
+    
+    /**
+     * Largest distance, in relative coordinates, at which a control point still counts as lying on
+     * its node. Only used to detect retracted handles; emitted end points are never rounded.
+     */
+    private static final double POINT_TOLERANCE = 1e-6;
     
     public Segment(Application application, Dispatch dispatch, Shape shape){
         super(application, dispatch);
@@ -73,30 +81,40 @@
     /**
      * 转换成svg路径
      * 
+     * Horizontal and vertical lines become H and V, curves with both handles retracted onto their
+     * nodes are written as lines, everything else keeps L or C.
+     * 
      * @return
      */
     public String toSvg(){
         StringBuffer strb = new StringBuffer();
         
-        Node endNode = getEndNode(); 
-        // Both terms get the same side shift, because isInFirstPage depends only on shape, so ex
-        // equals end X minus leftX. E.g. leftX 100 and end X 130 give 30.
-        double ex = application.getDocument().getRealX(shape, endNode.getPositionX()) - application.getDocument().getRealX(shape, shape.getLeftX());
-        // Y values are negated before the shift. E.g. topY 200 and end Y 180 give -180 - (-200) =
-        // 20, which is 20 units below the top.
-        double ey = application.getDocument().getRealY(shape, -endNode.getPositionY()) - application.getDocument().getRealY(shape, -shape.getTopY());
+        Node startNode = getStartNode();
+        Node endNode = getEndNode();
+        // The start point is only used to choose the shortest command; the current point is
+        // expected to be there already (M for the first segment, the previous end for the rest).
+        double sx = relativeX(startNode.getPositionX());
+        double sy = relativeY(startNode.getPositionY());
+        double ex = relativeX(endNode.getPositionX());
+        double ey = relativeY(endNode.getPositionY());
         
         // Only line and curve segments produce output. Any other type yields an empty string, and
         // the path continues from the previous point.
         switch(getType()){
             case cdrLineSegment://直线
-                strb.append("L").append(ex).append(",").append(ey).append(" ");
+                appendLine(strb, sx, sy, ex, ey);
                 break;
             case cdrCurveSegment://贝塞尔曲线
-                double startPX = application.getDocument().getRealX(shape, getDouble("StartingControlPointX")) - application.getDocument().getRealX(shape, shape.getLeftX());
-                double startPY = application.getDocument().getRealY(shape, -getDouble("StartingControlPointY")) - application.getDocument().getRealY(shape, -shape.getTopY());
-                double endPx = application.getDocument().getRealX(shape, getDouble("EndingControlPointX")) - application.getDocument().getRealX(shape, shape.getLeftX());
-                double endPy = application.getDocument().getRealY(shape, -getDouble("EndingControlPointY")) - application.getDocument().getRealY(shape, -shape.getTopY());               
+                double startPX = relativeX(getDouble("StartingControlPointX"));
+                double startPY = relativeY(getDouble("StartingControlPointY"));
+                double endPx = relativeX(getDouble("EndingControlPointX"));
+                double endPy = relativeY(getDouble("EndingControlPointY"));
+                // Both handles retracted onto their own nodes: the curve traces the straight
+                // segment exactly, so it is written as a line.
+                if(isSamePoint(startPX, startPY, sx, sy) && isSamePoint(endPx, endPy, ex, ey)){
+                    appendLine(strb, sx, sy, ex, ey);
+                    break;
+                }
                 // The cubic curve lists the first and second control points, then the end point.
                 // Its start is the current point left by the previous command.
                 strb.append("C").append(startPX).append(",").append(startPY).append(" ");
@@ -107,4 +125,39 @@
         return strb.toString();
     }
     
+    /**
+     * Writes a straight segment with the shortest command. Exact equality is used so that H and V
+     * end on exactly the point an L would reach; a zero-length segment stays an L.
+     */
+    private void appendLine(StringBuffer strb, double sx, double sy, double ex, double ey){
+        if(ey == sy && ex != sx){
+            strb.append("H").append(ex).append(" ");
+        }else if(ex == sx && ey != sy){
+            strb.append("V").append(ey).append(" ");
+        }else{
+            strb.append("L").append(ex).append(",").append(ey).append(" ");
+        }
+    }
+    
+    /**
+     * X relative to the shape's left edge. Both terms get the same side shift, because
+     * isInFirstPage depends only on shape, so the result equals x minus leftX. E.g. leftX 100 and
+     * x 130 give 30.
+     */
+    private double relativeX(double x){
+        return application.getDocument().getRealX(shape, x) - application.getDocument().getRealX(shape, shape.getLeftX());
+    }
+    
+    /**
+     * Y relative to the shape's top edge, growing downward. Values are negated before the shift.
+     * E.g. topY 200 and y 180 give -180 - (-200) = 20, which is 20 units below the top.
+     */
+    private double relativeY(double y){
+        return application.getDocument().getRealY(shape, -y) - application.getDocument().getRealY(shape, -shape.getTopY());
+    }
+    
+    private static boolean isSamePoint(double x1, double y1, double x2, double y2){
+        return Math.abs(x1 - x2) < POINT_TOLERANCE && Math.abs(y1 - y2) < POINT_TOLERANCE;
+    }
+    
 }
